Opening an issue from the my-content screen gives the user no feedback. The tap records analytics and hands the open off to run later. Until the reader appears, the screen looks unresponsive, and the user may tap again. The screen needs a way to know whether an issue open it started is still in progress, so it can show a busy indicator and hide it once every open has finished. The state must be readable on the main thread. It must also be correct for a screen that subscribes while an open is already running, for example after a rotation.

Today `openIssueClicked` sends the issue-open analytics event and then calls `ApiRequestHandler.postRequest` with a lambda that runs `openIssueInService`. That static method calls `IssueDownloadService.forIssue(issueIdentifier).open()`. Nothing in the view model records that a posted open exists. It notices neither when the open starts nor when it ends. The only stream the screen can observe is `favoritesEnabledStream`. The fragment already takes that stream through `getFavoritesEnabledStream()` and reacts to it, so a second stream in the same shape fits how the screen consumes this view model.

My plan is a boolean "issue opening" stream. It is true while at least one posted open has not finished, and false otherwise. I use a count instead of a single flag because nothing stops two quick taps from posting two opens. With a plain flag, the first open to finish would clear the indicator while the second is still running.

For the stream I use a `BehaviorSubject` created with a default of false. A `PublishSubject` would not work: a fragment that subscribes again after a configuration change would see nothing until the next open begins or ends, and it could miss that an open is already running. The public stream applies `distinctUntilChanged` so repeated `true` values from overlapping opens collapse into one. It then applies `observeOn(AndroidSchedulers.mainThread())`, the same way the constructor wraps the favorites flag, so subscribers can touch views directly.

The count goes up on the calling thread and down inside the posted task, which probably runs on another thread. An atomic counter alone is not enough. A task could read the count as 0 and be about to emit false while a new click raises it to 1 and emits true. The late false would then arrive last and hide the indicator during a running open. To prevent this, I keep the count in a plain int and change it in one `synchronized` helper. The helper applies a delta and emits `pendingOpens > 0` while holding the lock. Every emission then matches the count at the moment it was made, and the subject is never called from two threads at once.

Inside the posted lambda, `openIssueInService` runs in a `try` and the decrement runs in a `finally`. An exception from the download service therefore still clears the indicator and propagates unchanged. I also guard the posting itself. If `postRequest` throws, the count is lowered again before the exception is rethrown, so a failed hand-off cannot leave the indicator stuck. `openIssueInService` stays static and keeps its signature, since it is the public step an open runs. `handleAction` keeps routing OpenIssue actions to `openIssueClicked`, so opens started from the adapter are tracked too. Downloads through `downloadItemClicked` do not affect the new stream. A comment in `openIssueClicked` has to be extended to describe the counting around the posted task.

Here is a worked example. Suppose the user taps two issues quickly. Under the present lines, two tasks are posted and nothing observable changes. Under the new lines, the count goes 0 to 1 to 2, the subject emits true and true, and subscribers see a single true. When the first open finishes the count drops to 1 and true is emitted again, which is suppressed. When the second finishes the count drops to 0 and subscribers see false. A fragment that subscribes between those points gets true immediately from the behavior subject.

A test should cover several cases. The stream should start with false. Calling `openIssueClicked` should emit true before the posted task runs. Running the task should bring the stream back to false. An exception thrown by the open should still bring it back to false. Overlapping opens should produce exactly one true and one false. Existing callers are unaffected, because `getFavoritesEnabledStream()` and the other public methods keep their behavior.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
@@ -37,6 +38,22 @@
 
     @NotNull
     private final Observable<Boolean> favoritesEnabledStream;
+
+    /**
+     * Number of posted issue opens that have not finished yet. Only changed in changePendingOpens.
+     */
+    private int pendingOpens = 0;
+
+    /**
+     * Holds whether at least one posted open is still running; starts as false so late subscribers
+     * always get the current state.
+     */
+    private final BehaviorSubject<Boolean> issueOpeningSubject = BehaviorSubject.createDefault(false);
+
+    @NotNull
+    private final Observable<Boolean> issueOpeningStream = issueOpeningSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
 
     /**
      * Read as a singleton at construction; its favoritesEnabledStream is wrapped in the
@@ -74,8 +91,27 @@
         // Records the analytics event before the open is posted, passing the same source label in
         // both positions.
         Analytics.sendIssueOpen(SyneniaReaderApplication.getContext(), issueIdentifier, "mycontent", "mycontent");
-        // The open is handed to ApiRequestHandler as a task rather than run inline.
-        ApiRequestHandler.postRequest(() -> openIssueInService(issueIdentifier));
+        // The open is handed to ApiRequestHandler as a task rather than run inline. The pending count
+        // is raised before posting and lowered once the task has finished, whether or not it threw.
+        changePendingOpens(1);
+        try {
+            ApiRequestHandler.postRequest(() -> {
+                try {
+                    openIssueInService(issueIdentifier);
+                } finally {
+                    changePendingOpens(-1);
+                }
+            });
+        } catch (RuntimeException e) {
+            changePendingOpens(-1);
+            throw e;
+        }
+    }
+
+    private synchronized void changePendingOpens(int delta) {
+        // Updating and emitting under one lock keeps emissions in step with the count across threads.
+        pendingOpens += delta;
+        issueOpeningSubject.onNext(pendingOpens > 0);
     }
 
     @Override
@@ -98,4 +134,9 @@
     public final Observable<Boolean> getFavoritesEnabledStream() {
         return favoritesEnabledStream;
     }
+
+    @NotNull
+    public final Observable<Boolean> getIssueOpeningStream() {
+        return issueOpeningStream;
+    }
 }
